When a viewer opens the full course list under the player, the next refresh of the courses folds it back to the first one, yet the arrow on the "more" row still points the way it did while the list was open. The choice is also lost when the screen is recreated. Keep the viewer's choice across refreshes and recreation for as long as they are in the same live, and start folded again when the live is a different one. The arrow must always match what the list shows. Folding by hand should still scroll to the top.

The course list has two states: only the first course, or all of them. Two places decide which one is on screen. The click listener on the more row flips `courseListExpanded`, hands data to `courseAdapter` and sets the arrow on `moreTextView`. `refreshCourseList` also hands data to the adapter and sets the flag, but it never touches the arrow. That split is the cause of the mismatch.

The flag makes this harder to see, because its name says the opposite of its meaning. It starts as true, and true means that only the first course is shown. The listener reads `if (courseListExpanded)` and then collapses to `subList(0, 1)`. Anyone who trusts the name will get the next change here wrong, so I want true to mean that every course is shown, with false as the starting value. The field is private, so no other class depends on the old sense.

Take a live with id "100" and courses A, B and C. Today the first refresh gives the adapter A alone and leaves the flag true. A tap makes the flag false, lists A, B and C, and sets `all_arrow_grey_top`. If the host refreshes again, the adapter goes back to A and the flag to true, but the arrow is still `all_arrow_grey_top`. The next tap opens the list and sets that same arrow again, so the arrow does not change at all across a fold and an unfold.

The smallest repair would be to reset the arrow inside `refreshCourseList`. That cures the mismatch but still throws away what the viewer asked for. The host activity calls `refreshCourseList` whenever it decides to, and a viewer who has opened the list has no reason to expect it to close without a tap. I prefer to keep the choice and draw everything from it.

So I put all the drawing into one private method, `renderCourseList`, which reads the course list and the flag and sets the row, the dividers, the adapter data and the arrow together. The listener changes only the flag and the live id recorded with it, and then calls that method. `refreshCourseList` settles whether the flag still applies and then calls it too. With one place writing the arrow, it cannot disagree with the rows.

Keeping the choice forever would be wrong as well. If the host moves to a different live, the courses there are probably different, and an open list would be a leftover from the previous one. I therefore record the live id in `expandedLiveId` when the viewer opens the list. `refreshCourseList` compares it with `activity.getLiveId()` through `TextUtils.equals` and folds the list if they differ. That comparison is null safe, so two missing ids count as the same live.

I considered using the video id as the key. The host supplies the courses, and I expect them to follow the room more than one recording, but that is an inference and worth checking against how the host requests them. If the courses turn out to vary by video within one live, the visible effect is mild: the list stays open and shows the new courses in full.

With the new behaviour the same example runs like this. The first refresh shows A with `all_arrow_grey_under`. The tap shows A, B and C with `all_arrow_grey_top` and records "100". A second refresh with id "100" keeps all three and the same arrow. A refresh with id "200" and courses D and E finds that "100" differs, clears both fields, and shows D with `all_arrow_grey_under`.

Recreation needs the same two values. I write the flag and the live id in `onSaveInstanceState` and read them back in `onCreate`. Restoring them does not draw anything, since the courses come from the activity; the choice takes effect when the host next calls `refreshCourseList`. If the host handles rotation itself, the saved state probably matters mainly when the system has ended the process in the background. I save the live id along with the flag because the flag alone could open the list of a different live after a restore.

The thresholds stay as they are. With no list or an empty one, the more row and all the dividers are hidden. With exactly one course, the row and its divider are hidden and the label divider shows. With two or more, all three show. I name the collapsed size `COLLAPSED_COURSE_COUNT`, with the value 1, so the test for having more courses and the end of the sublist cannot drift apart.

A list that shrinks needs thought. Suppose the viewer has A, B and C open and a refresh of the same live brings only A. The row disappears and the adapter receives the whole one-item list. The flag stays true, so if B returns later the list is open again. I think that is right, because the viewer never folded it. A tap that arrives after the host's list has become empty is also safe now, since the sublist is taken only when there is more than one course, whereas today collapsing takes `subList(0, 1)` without looking.

Two small points differ in timing. The arrow is now set on every refresh, so the first one sets `all_arrow_grey_under` explicitly and no longer leaves whatever the layout provides; the layout probably starts with that drawable, which should be confirmed. Scrolling `roomListView` to position 0 still happens only when the viewer folds the list by tapping, and it now runs after the adapter has been notified. It stays out of `renderCourseList`, because a refresh must not move the room videos under someone who is reading them.

For the host nothing changes in how it calls the fragment. `refreshCourseList` keeps its name and signature, and it still returns early when the activity is null or the fragment is not added. What the host will notice is that a refresh within the same live no longer folds an open list.

Tests should pin down the sequences more than the single states: open then refresh with the same live id keeps every course and the upward arrow; open then refresh with another id leaves one course and the downward arrow; open, save, recreate and refresh shows every course again. I would add the counts 0, 1 and 2 for the visibility of the row and the dividers, and check that folding by tap scrolls the room list while a refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Fills the area under the player in TapedActivity. It holds a pull-to-refresh list with a
  * user-info header, a label header and the recommended room videos, plus a course list that shows
- * either the first course or all of them. The host activity, stored in onAttach, supplies the
+ * either the first course or all of them. Which of the two is the viewer's choice, and it is kept
+ * for the live it was made in. The host activity, stored in onAttach, supplies the
  * video entity and the course list, calls refreshUserHeader, loadRoomVideos and refreshCourseList,
  * and forwards responses to updateViewData. The page field ties paging together: pull-down resets
  * it to 1, pull-up raises it, loadRoomVideos sends the request, and updateViewData replaces the
@@ -53,6 +54,13 @@
 
 public class TapedContentFragment extends Fragment {
 
+    private static final String STATE_COURSE_LIST_EXPANDED = "course_list_expanded";
+    private static final String STATE_EXPANDED_LIVE_ID = "expanded_live_id";
+    /**
+     * How many courses stay on screen while the course list is collapsed.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 1;
+
     /**
      * Set by casting in onAttach, so hosting this fragment in any other activity throws
      * ClassCastException.
@@ -77,10 +85,14 @@
     private View labelDivider;
     private TextView moreTextView;
     /**
-     * Toggled by the more row. When true, the course list holds only the first course;
-     * refreshCourseList sets it back to true.
-     */
-    private boolean courseListExpanded = true;
+     * Toggled by the more row. When true, the course list holds every course; when false, only
+     * the first one. refreshCourseList sets it back to false when the live has changed.
+     */
+    private boolean courseListExpanded = false;
+    /**
+     * Live id the list was expanded in, or null while it is collapsed.
+     */
+    private String expandedLiveId;
     /**
      * One-based page of room videos, sent with every request.
      */
@@ -102,12 +114,25 @@
         this.roomAdapter = new VideoListAdapter.VideoItemAdapter();
         this.roomAdapter.setShowEmptyView(false);
         this.roomAdapter.setData(videoList);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; it takes effect at the next refreshCourseList.
+            this.courseListExpanded = savedInstanceState.getBoolean(STATE_COURSE_LIST_EXPANDED, false);
+            this.expandedLiveId = savedInstanceState.getString(STATE_EXPANDED_LIVE_ID);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (TapedActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live id goes with the flag, so a restored choice cannot open another live's courses.
+        outState.putBoolean(STATE_COURSE_LIST_EXPANDED, this.courseListExpanded);
+        outState.putString(STATE_EXPANDED_LIVE_ID, this.expandedLiveId);
     }
 
     @Override
@@ -184,19 +209,13 @@
             @Override
             public void onClick(View v) {
                 courseListExpanded = !courseListExpanded;
-                if (courseListExpanded) {
-                    // Collapsing to subList(0, 1) needs at least one course; the more row is
-                    // visible only when refreshCourseList found more than one.
-                    courseAdapter.setData(activity.getCourseList().subList(0, 1));
-                    moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_under, 0);
-
+                // The choice belongs to the current live; refreshCourseList drops it for another.
+                expandedLiveId = courseListExpanded ? activity.getLiveId() : null;
+                renderCourseList();
+                if (!courseListExpanded) {
                     // After collapsing, the list scrolls back to the top.
                     roomListView.smoothScrollToPosition(0);
-                } else {
-                    courseAdapter.setData(activity.getCourseList());
-                    moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_top, 0);
-                }
-                courseAdapter.notifyDataSetChanged();
+                }
             }
         });
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,29 +385,45 @@
     }
 
     /**
-     * Returns when detached. With 0 or 1 course, all are shown, the more row is hidden, and the
-     * label divider shows only for one course. With more, only the first course shows and the flag
-     * is reset, so with 3 courses the first click sets it false and lists all 3.
+     * Returns when detached. An expanded list stays expanded while the live id is the one it was
+     * expanded in; for any other live the list starts collapsed again.
      */
     public void refreshCourseList() {
         if (this.activity == null) return;
         if (!isAdded()) return;
-        if (this.activity.getCourseList() == null || this.activity.getCourseList().size() <= 1) {
-            this.moreLayout.setVisibility(View.GONE);
-            this.moreDivider.setVisibility(View.GONE);
-            if (this.activity.getCourseList() == null || this.activity.getCourseList().isEmpty()) {
-                this.labelDivider.setVisibility(View.GONE);
-            } else {
-                this.labelDivider.setVisibility(View.VISIBLE);
-            }
-            this.courseAdapter.setData(this.activity.getCourseList());
+        if (this.courseListExpanded
+                && !TextUtils.equals(this.expandedLiveId, this.activity.getLiveId())) {
+            this.courseListExpanded = false;
+            this.expandedLiveId = null;
+        }
+        renderCourseList();
+    }
+
+    /**
+     * Draws the course list, the more row and its arrow from the activity's courses and
+     * courseListExpanded. With 0 or 1 course, all are shown, the more row is hidden, and the label
+     * divider shows only for one course. With 3 courses, 1 shows while collapsed and 3 while
+     * expanded.
+     */
+    private void renderCourseList() {
+        List<Course> courseList = this.activity.getCourseList();
+        int courseCount = courseList == null ? 0 : courseList.size();
+        boolean hasMore = courseCount > COLLAPSED_COURSE_COUNT;
+
+        this.moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        this.moreDivider.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        this.labelDivider.setVisibility(courseCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (hasMore && !this.courseListExpanded) {
+            this.courseAdapter.setData(courseList.subList(0, COLLAPSED_COURSE_COUNT));
         } else {
-            this.courseAdapter.setData(this.activity.getCourseList().subList(0, 1));
-            this.moreLayout.setVisibility(View.VISIBLE);
-            this.moreDivider.setVisibility(View.VISIBLE);
-            this.labelDivider.setVisibility(View.VISIBLE);
-            this.courseListExpanded = true;
-        }
+            this.courseAdapter.setData(courseList);
+        }
+        // This is the only place that sets the arrow, so it always matches the flag.
+        int arrowRes = this.courseListExpanded
+                ? R.drawable.all_arrow_grey_top
+                : R.drawable.all_arrow_grey_under;
+        this.moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         this.courseAdapter.notifyDataSetChanged();
     }
 }
